Tapping the satellite radar only pops up the compass heading. The screen draws the satellites but never says how many are in view, how many the receiver actually uses for its fix, or how strong their signals are, and that is what tells whether the position can be trusted. Tapping the radar should also give that summary, after the heading, as of the last refresh. In addition, a refresh that fails while the satellite list is being copied leaves the radar with only part of the list. A failed refresh should instead keep the previous list and summary.

Today the click listener on radar_affichant_satellites builds stmp from Fonctions_Diverses.OrientationBoussole, using the averaged magnetic or true north angle depending on MainActivity.vAffichageMagneticNorth, and passes it to Fonctions_Diverses.affichageNotification. That heading is all a tap gives. The satellites reach the screen only through radar_affichant_satellites.Liste_Satellites, which Chargement_Satellites fills from MainActivity.mGpsStatus whenever PTimer_Rafraichissement_Satellites fires inside the fast timer's branch of Procedure_Processus.

The GpsSatellite objects already carry what a user needs to judge the fix. usedInFix() says whether the receiver uses a satellite for its position, and getSnr() gives its signal to noise ratio. The activity copies those objects into the radar list and then drops them, so no number ever reaches the user. Counting the satellites in view, counting those used in the fix and averaging their SNR is the missing piece. The counting belongs where the list is already walked, in Chargement_Satellites.

The second weakness is spelled out in the method's own comment. Liste_Satellites is cleared first and then filled one satellite at a time straight from the GpsStatus iterator. If next() throws partway, the catch swallows the error and the radar keeps a half-filled list until the next successful refresh. A summary computed in the same loop would have the same defect: it would describe a partial list, or disagree with what the radar draws.

So I restructure Chargement_Satellites into two phases. First I walk the iterator into a local ArrayList and count usedInFix() and add up getSnr() for the used satellites as I go. Only after that loop ends without an exception do I clear Liste_Satellites, copy the local list in, and store the three results in fields. If mGpsStatus is null, getSatellites() fails or next() throws, control jumps to the existing empty catch before anything shared is touched. The radar list and the summary both stay as they were after the last good refresh. The copy from a local ArrayList into the radar list is plain in-memory work, so the window in which the two can get out of step shrinks to practically nothing.

I considered having the click listener walk MainActivity.mGpsStatus itself at tap time. That would duplicate the iteration and its failure handling, and it could report satellites the radar has not drawn yet. Reading fields filled by the same refresh that feeds the radar keeps the notification and the drawing in agreement. Both the refresh (run through runOnUiThread from the worker loop) and onClick run on the UI thread, so plain fields are enough: no synchronisation and no volatile.

The summary needs four fields: nbSatellitesVus, nbSatellitesUtilises, snrMoyenUtilises, and a boolean resumeSatellitesDisponible that becomes true after the first successful refresh. The boolean matters. Without it, a tap before any refresh has worked would claim zero satellites in view and zero in the fix, which reads like a real measurement. With it, the summary shows Traduction.sPasdeValeur, the same placeholder Affichage_infos_position uses when there is no location.

For the text I follow the bracketed style the speed label's listener already uses, "[ h:400 | w:300 ]", and produce "[ sat:12 | fix:7 | snr:28.4 ]". The short tags avoid depending on translation entries that Traduction may not have. The numbers speak for themselves next to the heading. The SNR goes through Fonctions_Diverses.formatNombreDecimalSeparateurPoint with one decimal, the same helper the coordinates use with 9 decimals, so the decimal separator is a point whatever the locale. getSnr() returns a float, which widens to the double the helper is already given elsewhere.

The mean SNR is over satellites used in the fix only. Satellites in view but unused are often the weak ones near the horizon. Folding them in would pull the average down and say little about the fix. When nothing is used in the fix, there is no mean to give, so the snr part shows sPasdeValeur rather than 0.0, which would look like a measured value. Division by zero cannot happen: snrMoyenUtilises is only computed when nb_utilises is above zero, and is otherwise set to 0f and never displayed.

Take a refresh that reports three satellites, two used in the fix with SNR 30 and 26 and one unused with SNR 12. Today a tap with true north selected shows only the OrientationBoussole text for the averaged angle. After the change it shows that same text, a space, then "[ sat:3 | fix:2 | snr:28.0 ]", assuming the helper prints one decimal as asked. The unused satellite at 12 counts in sat but not in the average.

A second case is a refresh where the iterator throws on the second satellite. Today the radar list has been cleared and holds one satellite until the next good pass, with no sign that anything went wrong. After the change the exception fires before the clear. The radar still draws the previous satellites, and a tap still reports the previous counts. When no refresh has ever succeeded, for example because mGpsStatus is still null, the tap shows the heading followed by "[ sat:" plus sPasdeValeur and " ]".

A refresh that legitimately sees no satellites is different from a failed one. The loop runs zero times, the local list is empty, the radar list is cleared as today, and the summary becomes sat:0, fix:0 with sPasdeValeur for snr. That is the honest answer and matches the empty radar.

Nothing else changes for callers. The class keeps its public processus_infini field and its lifecycle methods. onPause still only sets QuitterBoucleInfinie and calls super.onPause(), which is all the test exercises, and Satellites_Activity still starts the activity through an Intent with nothing passed in. The speed label's listener, the timers and the position text are untouched. The new ArrayList and List types need their java.util imports next to the existing Iterator one.

Several comments have to follow. The javadoc of Chargement_Satellites currently says an error in the middle of the copy leaves part of the list, which becomes false, so it now describes the all-or-nothing behaviour. The comment above the radar's click listener gains a line about the summary, and the class header mentions what a tap on the radar shows. The inline comment about clearing before the copy stays true: the clear still precedes the copy, now from the local list.

A test should pin down three things. After a successful refresh, the summary counts and the mean over used satellites match the reported satellites. After a refresh that throws partway, both Liste_Satellites and the summary are exactly what the previous refresh left. Before any refresh, and with zero satellites used, the placeholder appears instead of a fabricated zero.

@@ -5,7 +5,8 @@
  * QuitterBoucleInfinie is set, posts Procedure_Processus to the UI thread and then sleeps. Each
  * posted call redraws the radar when the fast timer fires, and reloads the satellites and the
  * position text only when the slower timer has fired as well. onPause and onResume stop the loop
- * and start it again, and all the data comes from static fields of MainActivity.
+ * and start it again, and all the data comes from static fields of MainActivity. Tapping the
+ * radar shows the heading followed by a short summary of the last satellite refresh.
  */
 package com.dratara.tracker;
 
@@ -16,7 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Affichage_Radar_Satellites_Activity extends Activity {
 
@@ -42,6 +45,17 @@
 	private TextView vTv_altitude;
 
 	private TextView vTv_Vitesse;
+
+	/**
+	 * Summary of the last successful satellite refresh: satellites in view, satellites used in
+	 * the fix and mean signal to noise ratio of the used ones. Written and read on the UI thread
+	 * only, and kept unchanged when a refresh fails.
+	 */
+	private int nbSatellitesVus = 0;
+	private int nbSatellitesUtilises = 0;
+	private float snrMoyenUtilises = 0f;
+	/** Becomes true once a satellite refresh has succeeded at least once. */
+	private boolean resumeSatellitesDisponible = false;
 
 	// Pseudo Timer pour le déclenchement de quelques tâches
 	private Objet_PseudoTimer PTimerImageSec = null; // Pour déclenchement image
@@ -111,6 +125,8 @@
 
 		// Reads MainActivity.vAffichageMagneticNorth at click time rather than the copy given to
 		// the radar, so the averaged magnetic or true north angle follows the current setting.
+		// The heading is followed by the summary of the last satellite refresh, which is read
+		// on the UI thread like the refresh itself.
 		radar_affichant_satellites.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,6 +141,7 @@
 								.get_angle_corrige());
 					}	
 					
+					stmp += " " + Resume_Satellites();
 					Fonctions_Diverses.affichageNotification(stmp);
 				}
 
@@ -299,9 +316,10 @@
 	}
 
 	/**
-	 * If mGpsStatus or its list cannot be read, the exception happens before the clear, so the
-	 * radar keeps the previous satellites. An error in the middle of the copy would leave only
-	 * part of the list.
+	 * The satellites are first read into a local list, and the radar list and the summary are
+	 * replaced only once the whole read has succeeded. If mGpsStatus or its list cannot be read,
+	 * or an error happens in the middle of the read, the radar and the summary keep the previous
+	 * satellites.
 	 */
 	private void Chargement_Satellites() {
 		try {
@@ -310,17 +328,54 @@
 
 			// Ajout des satellites vus dans la liste
 			if (satellites != null) {
+				List<GpsSatellite> satellites_lus = new ArrayList<GpsSatellite>();
+				int nb_utilises = 0;
+				float somme_snr_utilises = 0f;
+				while (satellites.hasNext()) {
+					GpsSatellite satellite = satellites.next();
+
+					satellites_lus.add(satellite);
+					if (satellite.usedInFix()) {
+						nb_utilises++;
+						somme_snr_utilises += satellite.getSnr();
+					}
+				}
+
 				// Clearing before the copy means each refresh holds exactly the satellites
 				// reported now, with no copies building up from earlier passes.
 				radar_affichant_satellites.Liste_Satellites.clear();
-				while (satellites.hasNext()) {
-					GpsSatellite satellite = satellites.next();
-
+				for (GpsSatellite satellite : satellites_lus) {
 					radar_affichant_satellites.Liste_Satellites.add(satellite);
 				}
+
+				nbSatellitesVus = satellites_lus.size();
+				nbSatellitesUtilises = nb_utilises;
+				snrMoyenUtilises = (nb_utilises > 0) ? somme_snr_utilises / nb_utilises : 0f;
+				resumeSatellitesDisponible = true;
 			}
 		} catch (Exception e) {
 
 		}
 	}
+
+	/**
+	 * Short summary of the last successful satellite refresh, in the form
+	 * "[ sat:12 | fix:7 | snr:28.4 ]", the mean SNR being taken over the satellites used in the
+	 * fix. Before any refresh has succeeded, or when no satellite is used in the fix, the missing
+	 * part shows sPasdeValeur.
+	 */
+	private String Resume_Satellites() {
+		if (resumeSatellitesDisponible == false) {
+			return "[ sat:" + Traduction.sPasdeValeur + " ]";
+		}
+		String tmp = "[ sat:" + String.valueOf(nbSatellitesVus) + " | fix:"
+				+ String.valueOf(nbSatellitesUtilises) + " | snr:";
+		if (nbSatellitesUtilises > 0) {
+			tmp += Fonctions_Diverses.formatNombreDecimalSeparateurPoint(snrMoyenUtilises, 1);
+		} else {
+			tmp += Traduction.sPasdeValeur;
+		}
+		tmp += " ]";
+		return tmp;
+	}
 }
